The base64 decode operation always labels its result as US-ASCII text/plain, whatever the bytes are. Decoding a UTF-8 text, a PDF or an image therefore produces a document that claims to be ASCII text, and whatever reads the result next will probably misinterpret it. Decoding should take the encoding and mime type of its result from the adapter's configuration, the same way encoding already takes the chunk setting from there. Setups that configure nothing must keep getting US-ASCII text/plain. A configured encoding the platform does not know should be reported as an error.

Today doDecode turns the base64 text into bytes and then hands them to X4DocumentFactory.createX4Document with the fixed arguments "US-ASCII" and "text/plain". The comment right above that call already admits the bytes are labelled that way "whatever they contain". The decoder has no way to know what the bytes are. Base64 is mostly used to carry binary or non-ASCII payloads, so the label is wrong in most real uses. Encoding is different: its output really is US-ASCII text/plain, so the fixed label in doEncode is correct and stays.

Two examples show the gap. Input "JVBERi0=" decodes to the five bytes of "%PDF-", and input "w6TDtg==" decodes to C3 A4 C3 B6, which is "äö" in UTF-8. Under the present lines both results are labelled US-ASCII text/plain. With the new lines, a bean with decodeMimeType "application/pdf" labels the first as a PDF. A bean with decodeEncoding "UTF-8" labels the second as UTF-8, so a consumer reading it as text gets the two umlauts and not four garbage characters.

The adapter already has a home for such settings. ConfigurationBean carries chunk, and doEncode reads it through confBean. I add two string properties next to chunk, decodeEncoding and decodeMimeType, with getters and setters in the same javadoc style. Both are initialised to US-ASCII and text/plain, so a freshly obtained bean behaves exactly like today. I keep these defaults in two private static constants, DEFAULT_DECODE_ENCODING and DEFAULT_DECODE_MIME_TYPE. The inner class can read them, and the fallback in doDecode uses the same values.

I considered sniffing the decoded bytes, for example checking for a PDF header or valid UTF-8, instead of configuring the label. That guesses wrongly too often, and it does not fit an adapter that otherwise does exactly what its bean says. A single "content type" string holding both mime type and charset would also fit, but createX4Document already takes them as two separate arguments. Two properties match that call directly and need no parsing.

The main compatibility concern is confBean being null. doEncode dereferences confBean unconditionally, so encode fails when getConfigurationBean was never called. doDecode has never touched confBean, though, so decoding has worked without any bean. That must keep working. The new code therefore starts from the two defaults and only replaces them when confBean is non-null. Because getConfigurationBean swaps in a new instance on every call, doDecode, like doEncode, sees only the bean from the most recent call. I extend the comment in getConfigurationBean to name both operations, since it currently mentions only doEncode.

A second edge case is a bean whose string properties were set to null or to an empty string. Passing null as the encoding to createX4Document is probably not safe. An empty mime type is meaningless. I treat null and empty the same as "not configured" and keep the defaults. A mime type of null is passed elsewhere in this file, in the catch blocks, but I still prefer the predictable text/plain default for the decode result.

A third case is an encoding name the JVM does not know, such as a typo like "UTF8x". I check it with java.nio.charset.Charset.isSupported before building the document. An unknown name throws UnsupportedEncodingException, and an illegal name makes isSupported throw IllegalCharsetNameException. Both happen inside the existing try, so the existing catch runs. It calls LogHelper.generalError, calls status.setError and returns a UTF-8 document holding the exception text. That is the same error path every other exception in doDecode already takes, so callers need no new handling, and a misconfiguration shows up at once instead of producing a mislabelled document. The check uses the fully qualified names, in keeping with how the file already refers to the Adapter interface and the logger.

The reading side of doDecode stays as it is. XML input still takes the root element text and converts it with getBytes("US-ASCII"), and other input still passes its raw bytes to Base64.decodeBase64. Base64 text is ASCII by definition, so only the output label is made configurable. I update the method javadoc, which today claims input and output "will always be us-ascii". It now says the input is read as us-ascii and the result carries the configured encoding and mime type. I also replace the inline comment about the fixed label with one that describes the configured label and the fallback.

Nothing else changes for callers. The chunk property, isChunk and setChunk, doEncode, the error documents and the null-input handling all stay as they are. A bean obtained and left untouched yields exactly the previous decode output. The only visible additions are the four new bean accessors and the new error case for an unsupported configured encoding.

Tests should cover the following. Decoding "JVBERi0=" with no getConfigurationBean call still gives five bytes labelled US-ASCII text/plain with no status error. With decodeMimeType set to "application/pdf", the same input gives that mime type and the same bytes. With decodeEncoding "UTF-8", "w6TDtg==" gives a document whose encoding is UTF-8. Setting either property to null or "" falls back to the default. An unknown encoding name sets the status error and returns the exception text document. Encoding output should still be labelled US-ASCII text/plain whatever the decode settings are.

@@ -20,6 +20,10 @@
     private static final de.lanritro.integration.logging.i18n.ResourceBundle bundle =
         de.lanritro.integration.logging.i18n.ResourceBundle.getInstance(
             "de/lanritro/integration/general_bundle");
+    /** Encoding the decoded document is labelled with unless the configuration names another */
+    private static final String DEFAULT_DECODE_ENCODING = "US-ASCII";
+    /** Mime type the decoded document is labelled with unless the configuration names another */
+    private static final String DEFAULT_DECODE_MIME_TYPE = "text/plain";
 
     /**
      * Does nothing
@@ -34,8 +38,8 @@
      * @return the instantiated configuration bean
      */
     public Object getConfigurationBean() {
-        // Each call replaces confBean with a new instance, so doEncode reads only the settings of
-        // the bean returned by the most recent call.
+        // Each call replaces confBean with a new instance, so doEncode and doDecode read only the
+        // settings of the bean returned by the most recent call.
         confBean = new ConfigurationBean();
         return confBean;
     }
@@ -95,9 +99,10 @@
     }
 
     /**
-     * Decodes base64 to bytes. The input and output will always be us-ascii
+     * Decodes base64 to bytes. The base64 input is read as us-ascii. The decoded bytes are labelled
+     * with the encoding and mime type of the configuration bean, US-ASCII and text/plain by default
      * @param input The data to decode
-     * @return The decoded data in us-ascii
+     * @return The decoded data, labelled with the configured encoding and mime type
      */
     public X4Document doDecode(X4Document input) {
         
@@ -122,8 +127,22 @@
             	decoded = Base64.decodeBase64(input.getAsByteArray());
             }
                        			
-			// The decoded bytes are labelled US-ASCII text/plain whatever they contain.
-			output = X4DocumentFactory.createX4Document(decoded, "US-ASCII", "text/plain");  
+			// The decoded bytes are labelled with the configured encoding and mime type whatever
+			// they contain; without a bean, or where a setting is empty, US-ASCII text/plain stays.
+			String encoding = DEFAULT_DECODE_ENCODING;
+			String mimeType = DEFAULT_DECODE_MIME_TYPE;
+			if (confBean != null) {
+				if (confBean.getDecodeEncoding() != null && confBean.getDecodeEncoding().length() > 0) {
+					encoding = confBean.getDecodeEncoding();
+				}
+				if (confBean.getDecodeMimeType() != null && confBean.getDecodeMimeType().length() > 0) {
+					mimeType = confBean.getDecodeMimeType();
+				}
+			}
+			if (!java.nio.charset.Charset.isSupported(encoding)) {
+				throw new java.io.UnsupportedEncodingException(encoding);
+			}
+			output = X4DocumentFactory.createX4Document(decoded, encoding, mimeType);  
 									
             return output;
         } catch (Exception e) {
@@ -138,6 +157,8 @@
 	 */
 	public class ConfigurationBean {
 		private boolean chunk;
+		private String decodeEncoding = DEFAULT_DECODE_ENCODING;
+		private String decodeMimeType = DEFAULT_DECODE_MIME_TYPE;
 
 		/**
 		 * Getter for property chunk.
@@ -154,6 +175,38 @@
 		 */
 		public void setChunk(boolean chunk) {
 			this.chunk = chunk;
+		}
+
+		/**
+		 * Getter for property decodeEncoding.
+		 * @return Encoding the decoded document is labelled with.
+		 */
+		public String getDecodeEncoding() {
+			return decodeEncoding;
+		}
+
+		/**
+		 * Setter for property decodeEncoding.
+		 * @param decodeEncoding New encoding for the decoded document, null or empty for US-ASCII.
+		 */
+		public void setDecodeEncoding(String decodeEncoding) {
+			this.decodeEncoding = decodeEncoding;
+		}
+
+		/**
+		 * Getter for property decodeMimeType.
+		 * @return Mime type the decoded document is labelled with.
+		 */
+		public String getDecodeMimeType() {
+			return decodeMimeType;
+		}
+
+		/**
+		 * Setter for property decodeMimeType.
+		 * @param decodeMimeType New mime type for the decoded document, null or empty for text/plain.
+		 */
+		public void setDecodeMimeType(String decodeMimeType) {
+			this.decodeMimeType = decodeMimeType;
 		}
 		
 	}
